The rules that decide whether a line is a gift, whether its key carries the location, and whether its price is masked all depend on bare literals: 1, "2" and "*". Their meaning lives only in nearby comments. The line money calculation also threads a half-initialised price variable through a try/catch, so the masked, missing, unreadable and normal price cases are hard to tell apart. Make these rules readable from the code itself, so the next change to a key or a price does not start with decoding numbers. Keys, gift checks and money texts must stay exactly as they are.

Three small rules in this class hang on literals. isGiftGoods compares goodsType with 1, getKey compares deptType with "2", and getItemMoney looks for "*" inside purchPrice. Each literal is a code with a meaning, yet the condition itself never says it; I have to read the comment beside it to learn that "2" is a PS department or that an asterisk means the price is masked. A comment and a condition can drift apart, and a reader searching for the gift rule has nothing better to search for than the digit 1.

getItemMoney has a second awkwardness. It declares price without a value, assigns it in the try through a ternary that also handles null, and assigns it again in the catch. Only after that does the multiplication happen. Four situations are folded together there: a masked price that goes back as text, a missing price that counts as 0, an unparsable price that counts as 0, and an ordinary number. The null check appears twice, once for the mask and once for the parse, for different reasons that are easy to confuse.

I will give the three codes names at the top of the class, next to CREATOR, and use those names in the conditions. For the money, I will move the mask question and the reading of the price into two private helpers. getItemMoney then says only what it is for: give the mask back if there is one, otherwise multiply price by amount. The price helper returns directly from each case, so no variable waits for its value across a try/catch.

I considered an enum for the goods type and the department type, but goodsType is an int and getKey takes a String, so an enum would need conversions at the edges and a decision about unknown codes. That is much more than this needs. Switching the money to BigDecimal is also tempting, but it would alter the resulting text in some cases, and whoever displays or sends that text probably relies on its present form. Named constants and plain doubles keep the behaviour where it is.

The constants stay private. Other classes may well compare with the same codes, but I would have to check them before offering a shared name, and nothing here requires it. They are static, like CREATOR, so they add no state to a line. Parcelling is probably driven by the instance fields, and those do not change; it is still worth confirming that the inherited creator mechanism ignores static members other than CREATOR.

Some inputs make the equivalence concrete. With purchPrice "2.5" and amount 4, the present code parses 2.5 and returns "10.0"; the new code parses the same double in the helper and returns "10.0" too. With purchPrice "****" both return "****" before any parsing. For keys, G01 with goodsType 0 at location A3 gives "G01_0_A3" for department type "2" and "G01_0" for any other type, before and after.

The edge cases need the same care. A null price must not reach contains or parseDouble, so each helper guards for itself; with amount 3 the result is "0.0", as it is now. That case is real, because the request code falls back to an empty PdaAllocateProduct when there is no detail line. A text such as "abc" still ends in the NumberFormatException branch and counts as 0. In getKey the constant has to stay on the left of equals, so that a null deptType continues to the plain key. The comment there quotes the literal comparison, so it has to be reworded along with the condition.

A test should pin the texts rather than the structure: getItemMoney for a normal, masked, null and unparsable price, getKey for "2", for another type and for null, and isGiftGoods for goodsType 1 and 0. The existing test already sets and reads amount on an empty product, so these checks fit beside it. All of them should pass both before and after the work, which is exactly the point of it.

@@ -20,6 +20,13 @@
      * Built by PdaParcelModel.creator for this class, so each subclass declares its own CREATOR.
      */
     public static final Creator<PdaAllocateProduct> CREATOR = creator(PdaAllocateProduct.class);
+
+    /** The goodsType of a gift line. */
+    private static final int GOODS_TYPE_GIFT = 1;
+    /** The deptType of a PS (distribution) department, whose line keys include the location. */
+    private static final String DEPT_TYPE_PS = "2";
+    /** A price containing this character is masked: it is shown as it is and never parsed. */
+    private static final String PRICE_MASK = "*";
 
     private String goodsCode;
     private String goodsName;
@@ -368,9 +375,9 @@
         this.repairsignid = repairsignid;
     }
 
-    /** A gift line (goodsType 1). */
+    /** A gift line (goodsType GOODS_TYPE_GIFT). */
     public boolean isGiftGoods() {
-        return goodsType == 1;
+        return goodsType == GOODS_TYPE_GIFT;
     }
 
     public String getInsideId() {
@@ -399,10 +406,10 @@
      * type alone.
      */
     public String getKey(String deptType) {
-        // Comparing with "2".equals lets a null deptType fall through to the plain key. For
+        // Calling equals on the constant lets a null deptType fall through to the plain key. For
         // example, G01 with type 0 at location A3 gives "G01_0_A3" for type "2" and "G01_0" for
         // any other type.
-        if ("2".equals(deptType)) {
+        if (DEPT_TYPE_PS.equals(deptType)) {
             return getNoLocationKey() + "_" + (location_code == null ? "" : location_code);
         }
         return getNoLocationKey();
@@ -417,19 +424,25 @@
 
     /** Line money: price × quantity, as text; "****"-masked prices give the mask back. */
     public String getItemMoney() {
-        // A price containing '*' is returned as the money text itself, so a masked price stays
-        // masked instead of failing to parse.
-        if (purchPrice != null && purchPrice.contains("*")) return purchPrice;
-        double price;
-        try {
-            // A missing or unparsable price counts as 0, so the result is 0 times amount instead
-            // of an exception.
-            price = purchPrice == null ? 0 : Double.parseDouble(purchPrice);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        // The masked price is the money text itself, so it stays masked.
+        if (hasMaskedPrice()) return purchPrice;
         // String.valueOf of the double product, with no rounding or formatting: price "2.5" and
         // amount 4 give "10.0", keeping the trailing ".0".
-        return String.valueOf(price * amount);
+        return String.valueOf(purchPriceOrZero() * amount);
+    }
+
+    /** Whether purchPrice holds a mask instead of a number. */
+    private boolean hasMaskedPrice() {
+        return purchPrice != null && purchPrice.contains(PRICE_MASK);
+    }
+
+    /** purchPrice as a number; a missing or unparsable price counts as 0. */
+    private double purchPriceOrZero() {
+        if (purchPrice == null) return 0;
+        try {
+            return Double.parseDouble(purchPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
